displayGifWithFallback and displayGif keep their promises only for still pictures. For an animated URL the picture is always stretched, whatever scaling the caller asked for, and the fallback resource never appears when the load fails. An empty or null URL leaves the loading indicator up forever. A view rebound while its indicator is showing also loses its own scale type, and a late animated picture can land over a newer one. Every load should end in the right picture, scaled as requested, or in the fallback. Direct displayIntoTarget callers must see no change.

displayGifWithFallback takes a loading indicator, a fallback resource and a fitXY flag, and a caller reasonably expects all three to hold for any URL. In practice they hold only when displayIntoTarget hands a bitmap to the SimpleTarget. The other ways out of that method skip the callbacks where the scale type is restored and the fallback is shown.

The clearest gap is the animated branch. displayIntoTarget tests url.contains(".gif"), clears the tag and loads straight into the view, and its own comment says the target is never called and the view is stretched with FIT_XY. So fitXY, originalScaleType and fallbackResId, which are all used only inside that target, have no effect on an animated picture.

Take a view whose scale type is CENTER_CROP and a call to displayGif with a URL ending in "banner.gif". displayGif passes fitXY as false, yet today the view ends up as FIT_XY and the picture is distorted. If that URL is broken, nothing asks Glide for an error picture, so the view probably stays empty. With the new code the same call ends as CENTER_CROP on success, and as CENTER_CROP with the fallback resource on failure.

The second gap is a missing URL. displayIntoTarget returns silently for an empty one, after the indicator has already been put into the view. With "" the view therefore keeps its CENTER indicator for good, because neither onResourceReady nor onLoadFailed can ever run. I want that case settled before any indicator is decoded: restore the scale type, clear the tag, show fallbackResId, and return.

The third gap is in how originalScaleType is captured. It is read from the view at the start of each call, but the indicator forces CENTER on that same view. If a FIT_CENTER row is bound to one URL and rebound to a second before the first finishes, the second call reads CENTER and treats it as the caller's choice. The first result is dropped by the tag comparison, so nobody ever puts FIT_CENTER back.

To fix that I need the real scale type to survive from one call to the next while an indicator may be showing. The view's plain tag is not available for this, since it holds the URL and Glide also uses it for its own request. A keyed tag needs a resource id I would have to define outside this class. A private WeakHashMap from the view to its ScaleType is enough: the values are enum constants, so they never keep a view alive. Everything here touches views, so it runs on the main thread and needs no locking.

A remembered value can go stale if some other code takes the view over and sets its own scale type before the load settles. I therefore trust the stored value only while the view is still at CENTER, which is what the indicator sets. If the view has any other scale type, the current one wins and replaces the stored one. The entry is removed as soon as a load settles, so a normal later call reads the view exactly as it does now.

The fourth gap is a late animated picture. Glide keeps the request for a load into a view in that view's tag. When displayGifWithFallback is called again it overwrites that tag with the new URL, and the earlier GIF request is then neither cancelled nor subject to the tag check, so it can replace the newer picture. Checking whether the tag is a Glide Request and calling Glide.clear for the view first closes that. The type check matters, because Glide rejects a view whose tag is something other than its own request, and after a still picture the tag is a String.

For the animated load itself I considered changing the branch in displayIntoTarget to call the target, or to take the extra arguments. That method is public, though, and its comment states the present contract, so a direct caller may depend on the FIT_XY stretch. I leave its behaviour alone and send animated URLs from displayGifWithFallback to a private loader instead. Only the test for ".gif" and the "https:" prefix are shared, as small helpers, so the two paths cannot disagree on what counts as animated or on how "//host/a.gif" is completed.

The private loader passes the indicator to Glide as its placeholder. Glide sets its placeholder on the view when a load starts, and with none given it would probably blank the indicator that was just shown. If the indicator could not be decoded, the variable stays null and the load starts from an empty view. One caller passes icon_no_photo as both indicator and fallback, so a resource that is not a GIF is a likely input here, and the existing IOException handling still covers it.

Failure in the animated path goes through Glide's error resource and not through displayResource. Starting a second load into the same view from inside the listener of the first would replace a request that is still finishing its callback, and I don't want to rely on that being safe. The listener only settles the scale type and returns false, which leaves Glide to put the GIF or the error picture into the view. The still path keeps displayResource, as its request belongs to a separate target.

Some effects are visible to callers. Animated pictures requested through displayGif, or with fitXY false, stop being stretched, and that is the point of the work. Those requested with fitXY true still finish as FIT_XY, though they now show the indicator at CENTER while loading. A view that held a Glide picture is emptied when it is rebound, so if no indicator can be decoded it is briefly blank instead of showing the old picture.

Still pictures otherwise behave as before: the same tag comparison on success and on failure, the same FIT_XY or original scale type, the same fallback. One limit stays. After a fitXY success the view really is FIT_XY, so a later call takes that as its original scale type. Remembering the value beyond the load would risk overriding a choice the caller makes in between, so I leave it.

Tests should pin down the end state of the view for each route. An animated URL with fitXY false should keep CENTER_CROP, and with true it should give FIT_XY. A failing animated URL should show the fallback at the original scale type, and so should "" and null, with no indicator left behind. A FIT_CENTER view rebound before its first load settles should finish as FIT_CENTER, and a GIF from the first binding must not appear after the second. A direct displayIntoTarget call with a GIF should still stretch the view and leave the target uncalled.

@@ -3,8 +3,10 @@
  * displayWithOptions. That method silently drops the request when the context, URL or view is
  * missing or the activity is finishing, then adds "https:" to protocol-relative URLs and applies
  * optional cache, placeholder and size settings. displayGifWithFallback shows a local animated GIF
- * while a bitmap loads through displayIntoTarget. The view's tag holds the requested URL, so a
- * late result for a view that was rebound to another URL is dropped. clear walks a view tree,
+ * while the picture loads: a still one through displayIntoTarget, an animated one through
+ * loadAnimated. Both end in the scale type the caller asked for, or in the fallback resource. The
+ * view's tag holds the requested URL, or Glide's own request for an animated picture, so a late
+ * result for a view that was rebound to another URL is dropped. clear walks a view tree,
  * detaching background drawables, and empties Glide's memory cache.
  */
 package android.plus;
@@ -23,13 +25,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
+
+	// The scale type each view had before a loading indicator forced CENTER on it. An entry is
+	// removed once the load settles; the keys are weak, so a discarded view is not kept alive.
+	// Used on the main thread only.
+	private static final Map<ImageView, ImageView.ScaleType> savedScaleTypes =
+			new WeakHashMap<ImageView, ImageView.ScaleType>();
 
 	public static void display(Context context, String url, ImageView imageView) {
 		// Zero resource ids and sizes are skipped by the "> 0" checks, and false means the memory
@@ -71,9 +84,7 @@
 			}
 		}
 
-		if (url.startsWith("//")) {
-			url = "https:" + url;
-		}
+		url = withScheme(url);
 
 		// Images served by the app's own OSS bucket are requested at quality 90
 		if (context.getPackageName().equals("com.example.shopapp")
@@ -107,6 +118,16 @@
 		builder.into(imageView);
 	}
 
+	private static String withScheme(String url) {
+		// Protocol-relative URLs such as "//host/a.jpg" are requested over https.
+		return url.startsWith("//") ? "https:" + url : url;
+	}
+
+	private static boolean isGif(String url) {
+		// Matches ".gif" anywhere in the URL, query included.
+		return url.contains(".gif");
+	}
+
 	public static void displayIntoTarget(Context context, String url,
 			final ImageView imageView, SimpleTarget<Bitmap> target) {
 		if (context == null) {
@@ -115,18 +136,17 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		// None of these early returns calls target, so a caller that shows a loading indicator has
+		// to handle a missing URL itself.
 		if (target == null) {
 			return;
 		}
 
-		if (url.startsWith("//")) {
-			url = "https:" + url;
-		}
-
-		// Matches ".gif" anywhere in the URL, query included. The GIF is loaded straight into the
-		// view and target is never called; the tag is cleared and the view is stretched with
-		// FIT_XY.
-		if (url.contains(".gif")) {
+		url = withScheme(url);
+
+		// A GIF is loaded straight into the view and target is never called; the tag is cleared
+		// and the view is stretched with FIT_XY.
+		if (isGif(url)) {
 			imageView.setTag(null);
 			Glide.with(context).load(url).asGif()
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
@@ -148,12 +168,24 @@
 				return;
 			}
 		}
+		// A Glide request left from an earlier binding is cancelled, or its picture could still
+		// land over the one requested now. Glide.clear rejects a view with a foreign tag.
+		if (imageView.getTag() instanceof Request) {
+			Glide.clear(imageView);
+		}
 		// Saved because the loading indicator forces CENTER; it is restored on failure, and on
 		// success unless fitXY is set.
-		final ImageView.ScaleType originalScaleType = imageView.getScaleType();
+		final ImageView.ScaleType originalScaleType = rememberScaleType(imageView);
+		// Nothing can be loaded, so the indicator would never be replaced.
+		if (TextUtils.isEmpty(url)) {
+			showFallback(context, imageView, originalScaleType, fallbackResId);
+			return;
+		}
 		// The tag marks the latest URL requested for this view; the callbacks below compare
 		// against it.
 		imageView.setTag(url);
+		// Stays null when the indicator cannot be decoded.
+		Drawable indicator = null;
 		try {
 			// loadingIndicator is a resource id decoded as an animated GIF; on IOException the
 			// trace is printed and the load goes on without an indicator.
@@ -161,8 +193,16 @@
 					context.getResources(), loadingIndicator);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageDrawable(gifDrawable);
+			indicator = gifDrawable;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// displayIntoTarget would stretch a GIF and never report back, so it is loaded here.
+		if (isGif(url)) {
+			loadAnimated(context, url, imageView, indicator, fallbackResId,
+					originalScaleType, fitXY);
+			return;
 		}
 
 		ImageLoader.displayIntoTarget(context, url, imageView,
@@ -181,12 +221,8 @@
 						// image instead of this late bitmap.
 						if (imageView.getTag() != null
 								&& imageView.getTag().toString().equals(url)) {
-							if (fitXY) {
-								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							} else {
-								imageView
-										.setScaleType(originalScaleType);
-							}
+							settleScaleType(imageView, fitXY
+									? ImageView.ScaleType.FIT_XY : originalScaleType);
 							imageView.setImageBitmap(resource);
 						}
 					}
@@ -200,19 +236,79 @@
 								|| !imageView.getTag().toString().equals(url)) {
 							return;
 						}
-						imageView.setScaleType(originalScaleType);
-						imageView.setTag(null);
-						ImageLoader.displayResource(context,
-								fallbackResId, imageView);
+						showFallback(context, imageView, originalScaleType,
+								fallbackResId);
 					}
 
 				});
+	}
+
+	private static void loadAnimated(Context context, String url,
+			final ImageView imageView, Drawable indicator, int fallbackResId,
+			final ImageView.ScaleType originalScaleType, final boolean fitXY) {
+		// Glide stores its request in the view's tag and rejects a view tagged by anyone else.
+		imageView.setTag(null);
+		// The indicator is also the placeholder, so it stays visible when Glide starts the load.
+		// Both callbacks return false: they only settle the scale type, and Glide then shows the
+		// GIF or the error resource.
+		Glide.with(context).load(withScheme(url)).asGif()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
+				.placeholder(indicator)
+				.error(fallbackResId)
+				.listener(new RequestListener<String, GifDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, String model,
+											   Target<GifDrawable> target,
+											   boolean isFirstResource) {
+						settleScaleType(imageView, originalScaleType);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GifDrawable resource, String model,
+												   Target<GifDrawable> target,
+												   boolean isFromMemoryCache,
+												   boolean isFirstResource) {
+						settleScaleType(imageView, fitXY
+								? ImageView.ScaleType.FIT_XY : originalScaleType);
+						return false;
+					}
+
+				})
+				.into(imageView);
+	}
+
+	private static void showFallback(Context context, ImageView imageView,
+			ImageView.ScaleType originalScaleType, int fallbackResId) {
+		settleScaleType(imageView, originalScaleType);
+		// The URL tag has to go before Glide can load into the view.
+		imageView.setTag(null);
+		ImageLoader.displayResource(context, fallbackResId, imageView);
+	}
+
+	private static ImageView.ScaleType rememberScaleType(ImageView imageView) {
+		ImageView.ScaleType scaleType = savedScaleTypes.get(imageView);
+		// A saved value counts only while the view is still at the indicator's CENTER; any other
+		// scale type was set since then and is the one to keep.
+		if (scaleType == null
+				|| imageView.getScaleType() != ImageView.ScaleType.CENTER) {
+			scaleType = imageView.getScaleType();
+			savedScaleTypes.put(imageView, scaleType);
+		}
+		return scaleType;
+	}
+
+	private static void settleScaleType(ImageView imageView,
+			ImageView.ScaleType scaleType) {
+		savedScaleTypes.remove(imageView);
+		imageView.setScaleType(scaleType);
 	}
 
 	public static void displayGif(final Context context, String url,
 			ImageView imageView, int loadingIndicator, int fallbackResId) {
-		// Same as displayGifWithFallback with fitXY false, so a successful bitmap keeps the view's
-		// original scale type.
+		// Same as displayGifWithFallback with fitXY false, so a picture that loads, still or
+		// animated, keeps the view's original scale type.
 		displayGifWithFallback(context, url, imageView, loadingIndicator,
 				fallbackResId, false);
 	}
